Invite-message tracking can lose events permanently. The URL hash is stored as "already tracked" before anything is sent. So when a mengxin link has no uid, or a uid that is not a number, the event can never go out, yet the link stays recorded forever. The same happens when sending the event itself fails: that link is never retried. The reporting step also writes the same preference key a second time for no reason.

Wanted outcome:
- Only links with a usable inviter uid are recorded.
- A failed send leaves the link eligible to report again later.
- Each successful report is still sent exactly once.

Today `trackUrl` does three things in order. It drops anything that is not a routable mengxin URL, hashes the URL, and pulls the raw `uid` query parameter. It passes that raw string straight to `tryTrack`. The comment above `getQueryParameter` says this plainly: the value may be null and is passed on unparsed.

`tryTrack` then runs a deferred block on the io scheduler. Under a class lock, it checks the hash in the preferences and, if absent, puts `true` for it immediately. Only after that does the subscriber on the main thread call `sendInviteTrack`. That method turns the string into a number with `Integer.valueOf(uid)`, and its own comment says this throws for null or non-numeric input.

The ordering is the core problem. The hash is marked in the deferred block before anyone knows whether the event can be built. Take a URL ending in `pname=mengxin&uid=abc`. The deferred block sees no key, stores it, and emits false. The filter lets it through, and the subscriber calls `sendInviteTrack("abc")`, which throws `NumberFormatException`. As I understand RxJava 1, the two-action `subscribe` wraps `onNext` so that a thrown exception is routed to the error action. The result is a log line `tryTrack url - <hash>  failed`, and the hash stays stored. Every later sighting of that URL is filtered out as already tracked, so the event is gone for good. A missing `uid` behaves the same way, only with a null instead of "abc". The same permanent loss applies if `Trackers.getInstance().sendTrackData` itself throws.

The subscriber also re-opens an editor and writes `putBoolean(url, true)` again. Its comment already admits the deferred check has stored the key. This second write does nothing useful; it only costs an extra asynchronous preference write for every report.

I want the uid validated before the hash is ever touched. A URL with an unusable uid should be dropped in `trackUrl`, the same way a non-mengxin URL is dropped there: with an info log and no preference write. I add a small private parser that returns an `Integer` or null. Empty or null input gives null, and so does a `NumberFormatException` from `Integer.valueOf`. The accepted set stays exactly what `Integer.valueOf` accepts today. I deliberately do not trim whitespace or reject zero and negative values. That would change which events are reported for inputs that work today, and the task is about not losing events, not about redefining valid uids.

I considered one alternative: move the mark from the deferred block into the subscriber, so that a key is only written after a successful send. The code warns against this. The comment on the synchronized block explains that contains-then-put is atomic so that only the first concurrent caller sees false. Splitting the check and the mark across threads would reopen that race, and two holders binding the same message at once could both report. So the mark stays where it is, under the lock. A failure after the mark is undone explicitly instead.

For that undo I add a private helper that removes the hash from the preferences under the same class lock. This keeps it consistent with the put in the deferred block. The subscriber wraps `sendInviteTrack(uid)` in a try/catch. On failure it calls the helper and logs that sending failed for that key. The redundant second write in the subscriber goes away, and its comment is rewritten to say the key is already stored and is cleared again only on a failed send.

I keep the existing error action. Besides failures inside the subscriber, it still catches failures in the deferred block itself, such as a preferences read blowing up. In that case nothing needs undoing, so logging is enough. Because the subscriber now catches its own exceptions, the error action is no longer the route for send failures.

`tryTrack` and `sendInviteTrack` change their uid parameter from `String` to `Integer`. Both are private, so no caller outside is affected. The only external entry point is `trackUrl(String)`, which `MessageHolders` calls with the text content's URL; its signature and return type stay the same. In `sendInviteTrack` the parsed `Integer` is assigned directly to `invite_uid`. Today that field receives an `Integer.valueOf` result, so an `Integer` assignment fits it whether it is declared as `int` or `Integer`. Its comment about `NumberFormatException` becomes false and is replaced by a note that the value was already checked. The header comment is also rewritten. It should say that malformed or missing uids are dropped without being recorded, and that a failed send clears the mark.

Two examples show the difference. For `...pname=mengxin&uid=abc`, the present code stores the hash, throws while building the event, and logs the generic "failed" message. The URL is then never reported. Under the new code, `trackUrl` logs that the uid is invalid and returns; the preferences are untouched. For `...pname=mengxin&uid=42`, the present code stores the hash twice and sends `invite_uid` 42. The new code stores it once in the deferred block and sends 42. A second sighting of either the old or the new valid URL is still filtered out, exactly as before.

One edge case is a send failure racing with a second sighting of the same URL. The second caller may see the key as tracked and drop out just before the first caller clears it. Then neither reports this time, but the key is gone, so the next sighting reports. That is acceptable, and much better than today's permanent loss. Clearing a key that does not exist is harmless, so the helper needs no extra guard.

A test should pin down four things:
- A URL with a missing uid, or a uid like "abc", leaves no key in the `com.galleza.mx.track` preferences and sends nothing.
- A URL with a numeric uid stores the hash and sends the event once.
- A second call with the same URL sends nothing more.
- When the tracker throws, the key is removed and a following call sends again.

The stored format stays a boolean keyed by the hash, so existing saved entries keep suppressing their URLs as they do now.

@@ -1,9 +1,11 @@
 /*
  * Sends a tracking event the first time a chat URL is seen, but only for URLs the router can
  * handle that contain pname=mengxin. trackUrl filters the URL, hashes it and reads the uid query
- * parameter. tryTrack checks and marks that hash in a private SharedPreferences file on the io
- * scheduler, and a hash that is already stored is not reported again. For a new hash,
- * sendInviteTrack builds the event on the main thread with the uid as an integer.
+ * parameter, which must parse as an integer; a URL whose uid is missing or malformed is logged
+ * and dropped without being recorded, so it cannot block a later, well-formed report. tryTrack
+ * checks and marks that hash in a private SharedPreferences file on the io scheduler, and a hash
+ * that is already stored is not reported again. For a new hash, sendInviteTrack builds the event
+ * on the main thread; if sending fails, the mark is cleared so that the next sighting retries.
  */
 package com.quavatro.cyvozo.business.imchat.ui.utils;
 
@@ -38,10 +40,15 @@
 
         try {
             final Uri uri = Uri.parse(url);
-            // getQueryParameter returns null when the uid parameter is absent; the value is passed
-            // on unparsed.
+            // getQueryParameter returns null when the uid parameter is absent; such a value, like
+            // one that is not an integer, is rejected here before the hash is marked.
             final String inviterUid = uri.getQueryParameter("uid");
-            tryTrack(urlHash, inviterUid);
+            final Integer uid = parseInviterUid(inviterUid);
+            if (uid == null) {
+                Log.i("MessageTrackUtil", "萌新消息uid无效，不处理 -- " + url);
+                return;
+            }
+            tryTrack(urlHash, uid);
 
         } catch (Exception e) {
             Log.i("MessageTrackUtil", "萌新消息埋点解析url失败，" + url);
@@ -55,7 +62,19 @@
         return false;
     }
 
-    private static void tryTrack(final String url, final String uid) {
+    private static Integer parseInviterUid(String uid) {
+        // Accepts exactly what Integer.valueOf accepts; anything else yields null.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void tryTrack(final String url, final Integer uid) {
 
         // The deferred check runs on the io scheduler and the reporting subscriber runs on the
         // main thread.
@@ -88,12 +107,15 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object needReport) {
-                        // The deferred check has already stored this key; this write stores it
-                        // again before the event is sent.
-                        SharedPreferences.Editor editor = getTrackPrefs().edit();
-                        editor.putBoolean(url, true);
-                        editor.apply();
-                        sendInviteTrack(uid);
+                        // The deferred check has already stored this key, so only the event is
+                        // sent here. A failed send clears the key again so that a later sighting
+                        // of the same URL gets another chance to report.
+                        try {
+                            sendInviteTrack(uid);
+                        } catch (Exception e) {
+                            unmarkTracked(url);
+                            Log.e("MessageTrackUtil", "sendInviteTrack url - " + url + "  failed");
+                        }
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -103,11 +125,19 @@
                 });
     }
 
-    private static void sendInviteTrack(String uid) {
+    private static void sendInviteTrack(Integer uid) {
         TrackMxInviteMsgRead inviteMsgRead = new TrackMxInviteMsgRead();
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric uid.
-        inviteMsgRead.invite_uid = Integer.valueOf(uid);
+        // uid has already been parsed and checked by trackUrl, so no conversion can fail here.
+        inviteMsgRead.invite_uid = uid;
         Trackers.getInstance().sendTrackData(inviteMsgRead);
+    }
+
+    private static void unmarkTracked(String url) {
+        // Uses the same lock as the deferred check so a removal never interleaves with a
+        // contains-then-put pair.
+        synchronized (MessageTrackUtil.class) {
+            getTrackPrefs().edit().remove(url).apply();
+        }
     }
 
     private static SharedPreferences getTrackPrefs() {
